Changing the Oracle home of an ONS resource regenerates its profile and re-registers it. A resource that is already running is left alone, so it probably keeps running from the old home until someone stops and starts it by hand. Callers should be able to ask for the change to take effect right away. A running resource should be stopped, updated and started again. If the update fails partway, the resource should not be left down. Callers that use the single-argument form today must get exactly the same behaviour as now.

modifyHome first asks exists(). If the resource is missing, it returns quietly. Otherwise it stores the new home in m_oracleHome, runs generateProfile, builds an HARegisterOperation with the update flag set to true and executes it. A nonzero status from the register command becomes an ONSException carrying the command output. Nothing in that sequence looks at whether ONS is currently running, and nothing stops or starts it. The profile and the registration change, but a running ONS daemon was started under the old profile. It most likely stays on the old home until the next start. Every caller that wants the new home to be live has to do the stop and start itself and work out the failure cases.

The class already has every piece needed. isRunning reports the online state and throws when the status command itself fails. stop and start wrap the HA operations and throw ONSException with the command output on failure. What is missing is the sequencing around modifyHome, and especially what happens when the update fails after the resource was stopped. That part is easy to get wrong in each caller, so it belongs here.

I keep modifyHome(String) exactly as it is for existing callers. A caller already does ons.modifyHome(oh2) followed by assertEquals(oh2, ons.getOracleHome()), so that call must still not touch the running state. The single-argument method becomes a thin overload that delegates with restart set to false. The body moves into a new modifyHome(String, boolean). With false, the new method follows the same path as today: exists check, home assignment, profile, register, trace. No extra status query is made, because the isRunning call sits behind a short-circuiting restart check. With the flag false, the method does not even run a status command.

Another option is a separate public restart method that callers chain after modifyHome. That only moves the problem. If the caller stops first and modifyHome throws, the caller is back to writing the recovery itself. If it restarts afterwards, the window in which a running daemon disagrees with its registered profile still exists. Putting the option on modifyHome lets one method own the stop, the update and the recovery. The create javadoc gains a second @see line pointing at the new overload, next to the existing one.

Here is how the new method works when restart is true. After the exists check, and before the home is assigned, it asks isRunning(). If the resource is online, it traces, calls stop() and records wasStopped as true. Doing this before the assignment matters. If isRunning or stop throws, nothing has been changed yet: m_oracleHome still holds the old value and the profile is untouched. A resource that is not running is left stopped, and wasStopped stays false. A restart request means "make the new home live if it was live". It does not mean "bring it up".

After a successful register, the method traces the success as before. If wasStopped is true, it then calls start(). If that start fails, its ONSException propagates as is. At that point the home is already changed and registered, and the object keeps the new home, as the existing comment says for any later failure. I describe that outcome in the javadoc, so a caller knows that an exception from this final step means the update landed but the daemon is down.

The failure paths in the middle need the most care. Three points can throw after the stop. generateProfile can throw an ONSException. The HARegisterOperation constructor can throw HAOperationException, which is already turned into an ONSException. The register command can return a nonzero status. At each of these, if the method stopped the resource, it should try to start it again before rethrowing, so a failed modification does not leave the node without ONS. I put that in a small private helper, startAfterFailedModify(boolean). It does nothing when wasStopped is false. Otherwise it traces and calls start(). It catches and only traces an ONSException from that start. Swallowing is deliberate. The caller must see the exception of the failed modification, not a secondary start error that would hide the real cause.

To cover generateProfile, I wrap the existing call in a try. The catch calls the helper and rethrows the same ONSException object, so message and type are unchanged. The register-constructor catch and the nonzero-status branch each get one helper call just before their existing throw. The thrown messages stay exactly as they are now.

One subtlety is which home the recovery start uses. When the profile step fails, the registered profile is probably still the old one, so the start most likely brings ONS back as it was. When the register step fails, the profile file may already have been regenerated, but the registration was not updated. The start then probably uses whatever the clusterware still has registered. I cannot restore the old profile from this class without regenerating it, and a second profile run inside an error path adds its own failure modes. So I limit the recovery to "try to get it running again" and say so in the helper's comment. I do not claim a full rollback.

Take a concrete example. A node named "Rac2" gives the resource name "ora.rac2.ons". Assume it is registered and online, and a caller runs modifyHome("/u02/oh", true). Today the only option is modifyHome("/u02/oh"): exists() returns true, m_oracleHome becomes "/u02/oh", the profile is generated and registered, and the daemon keeps running untouched. With the new method, isRunning() returns true and stop() runs. Then the home is set, the profile and register steps succeed, "ONS resource modified successfully" is traced and start() brings the resource back up. If the register command instead returns a nonzero status, the helper calls start() and the ONSException with the register output is thrown as before. getOracleHome() then returns "/u02/oh", matching the existing comment about later failures.

A second example: the same resource is offline, or isRunning parses an empty status and returns false. modifyHome("/u02/oh", true) skips the stop and updates the profile and registration. It does not start anything, because wasStopped is false. The end state matches the single-argument call.

One edge case is a resource that does not exist. The early return comes before any running check, so restart changes nothing there: no status query for running state, no stop, and the home is not stored. Another edge case is a failing status command when restart is true. isRunning throws, and modifyHome fails before doing anything. That is stricter than the false case, which never asks, but it is correct. Proceeding with an unknown running state could leave a live daemon on a stale home, which is exactly what the option exists to prevent.

Tests should pin several things down. modifyHome(oh2) still updates the home, and it neither stops nor starts the resource. With restart true on a running resource, the resource is online again afterwards and getOracleHome returns the new home. With restart true on a stopped resource, it stays stopped. With the register step forced to fail after a stop, the original ONSException reaches the caller and the resource is online again. With restart true on a missing resource, the call returns without changing getOracleHome.

@@ -265,6 +265,7 @@
    * the resource.
    * 
    * @see #modifyHome(String)
+   * @see #modifyHome(String, boolean)
    *  
    * @exception ONSException <br>
    *            <p>HA Resource cannot be null
@@ -401,11 +402,39 @@
   }
 
   /**
+   * Modifies the Oracle home of the ONS resource without stopping or
+   * starting it. Same as calling modifyHome(newOHome, false).
+   *
    *  @exception ONSException <br>
    *  HA Resource cannot be null, HA Operation Exception is thrown
    */
 
    public void modifyHome(String newOHome) throws ONSException
+   {
+     modifyHome(newOHome, false);
+   }
+
+  /**
+   * Modifies the Oracle home of the ONS resource. Does nothing if the
+   * resource does not exist.
+   *
+   * @param newOHome the new Oracle home for the resource
+   *
+   * @param restart if true and the resource is running, it is stopped
+   * before the profile is regenerated and started again afterwards, so
+   * that it runs from the new home. A resource that is not running is
+   * left stopped.
+   *
+   *  @exception ONSException <br>
+   *  HA Resource cannot be null, HA Operation Exception is thrown.
+   *  If the modification fails after the resource was stopped, a start
+   *  is attempted before the exception is thrown. If the modification
+   *  succeeds but the restart fails, the exception from the start is
+   *  thrown and the new home stays registered.
+   */
+
+   public void modifyHome(String newOHome, boolean restart)
+     throws ONSException
    {
      Trace.out("Modifying Oracle home of the resource: "+m_resName);
      // A missing resource is not an error here. The method returns without changing the stored
@@ -416,6 +445,17 @@
                  " does not exist to modify");
        return;
      }
+     // With restart, a running resource is stopped here, before anything is
+     // changed, and started again once the new profile is registered.
+     boolean wasStopped = false;
+     if (restart && isRunning())
+     {
+       Trace.out("Stopping ONS resource "+m_resName+
+                 " before modifying its Oracle home");
+       stop();
+       wasStopped = true;
+     }
+
      // The home is assigned before generateProfile, because that method reads m_oracleHome. If a
      // later step throws, this object keeps the new home.
      this.m_oracleHome  = newOHome;
@@ -424,7 +464,15 @@
                     +m_resName
                     +" on node "+
                     m_nodeName);
-     this.generateProfile();       
+     try
+     {
+       this.generateProfile();
+     }
+     catch(ONSException oe)
+     {
+       startAfterFailedModify(wasStopped);
+       throw oe;
+     }
 
      HARegisterOperation modifyOp = null;
      try
@@ -437,6 +485,7 @@
      {
        Trace.out("Error registering the modified resource: "
                       +m_resName);
+       startAfterFailedModify(wasStopped);
        throw new ONSException(hoe.getMessage());
      }
      LocalCommand localCmd = new LocalCommand(modifyOp);
@@ -446,9 +495,40 @@
      if (result.getStatus() != 0)
      {
        Trace.out("ONS: modify operation failed");
+       startAfterFailedModify(wasStopped);
        throw new ONSException(result.getOutputAll());
      }
      Trace.out("ONS resource modified successfully");
+     if (wasStopped)
+     {
+       Trace.out("Restarting ONS resource "+m_resName+
+                 " from the new Oracle home");
+       start();
+     }
+   }
+
+   /**
+    * Starts the resource again after a failed modifyHome, if modifyHome
+    * stopped it. A failure to start is only traced, so that the caller
+    * sees the exception of the failed modification.
+    */
+   private void startAfterFailedModify(boolean wasStopped)
+   {
+     if (!wasStopped)
+     {
+       return;
+     }
+     Trace.out("Restarting ONS resource "+m_resName+
+               " after failed modify");
+     try
+     {
+       start();
+     }
+     catch(ONSException oe)
+     {
+       Trace.out("Failed to restart ONS resource "+m_resName+": "
+                 +oe.getMessage());
+     }
    }
 
    /**
